When the Wi-Fi setup screen gives up on a device, the log does not show why. A device that answers but does not allow Wi-Fi setup and one that never answers lead to the same step, and ignored replies and repeated queries leave no explanation. Please make the log state which outcome was reached and when, without changing what the user sees.

Two different situations end in message 4. One is in handleReceiveData, when a capability reply has no capability set or says the station cannot be set. The other is in the countdown loop, once elapsedSeconds is above 15. The only log line in either place is the raw "handleReceiveData: data = " entry, so a refusal has to be worked out by reading the reply, and a timeout has to be guessed from silence. The early return is just as quiet: a reply that arrives while waitingResponse is false prints its data and then nothing says it was dropped.

I want each decision recorded at the point where it is made. Logging where message 4 is handled looks tempting because it is a single spot, but by then the two causes have already merged. Giving them separate message codes would also tell them apart, yet that alters the flow just to serve diagnostics. So I keep the messages as they are and log before each one is sent. In the capability branch I split the condition into hasCapabilitySet and canSet, so that the log line and the decision use the same values; the null check still comes before the call to isWifiStationCanSet.

Take a reply at second 3 with a capability set whose station flag is false. Today it gives the raw data line and then message 4. With the new lines it also gives "capability reply, hasCapabilitySet = true, wifiStationCanSet = false, elapsedSeconds = 3", followed by the same message 4. Now take a device that never answers. Today the loop posts message 4 at elapsedSeconds 16 and logs nothing. With the new lines it first writes "countdown: timed out, elapsedSeconds = 16, waitingResponse = true", and the repeats at 5 and 10 are each logged too.

There are some limits to accept. The countdown thread reads waitingResponse, which the reply handler clears on what is probably the main thread, so the logged value can be slightly stale; that is tolerable because no decision in the loop depends on it. The timeout line can appear more than once if the loop ticks again before countingDown is cleared, but each line then matches one posted message. For an unrecognised reply I log only its length and whether it contains "failed", since the entry line already prints the text. The success line speaks of a success option and does not claim which request it answers, because the check looks only at the reply.

A test should pin down that behaviour does not move: a permitted capability still leads to message 3, a refused or missing one to message 4, and anything unrecognised to the toast and message 2. It should also check that a null reply is ignored without an exception, now that the early return builds a log line, and that a refusal and a timeout produce different log text.

@@ -359,26 +359,37 @@
     /**
      * Handles at most one reply per request through the waitingResponse flag. A success option
      * submits the config; a capability set decides between message 3 and 4; anything else toasts
-     * and posts message 2.
+     * and posts message 2. Each outcome is logged here, because message 4 is also what the
+     * countdown posts on a timeout and the two cannot be told apart afterwards.
      */
     private void handleReceiveData(String data) {
         Log.d(TAG, "handleReceiveData: data = " + data);
         if (!waitingResponse || data == null) {
+            Log.d(TAG, "handleReceiveData: reply ignored, waitingResponse = " + waitingResponse
+                    + ", data is null = " + (data == null));
             return;
         }
         waitingResponse = false;
         if (isSetupSuccess(data)) {
+            Log.i(TAG, "handleReceiveData: reply has a success option");
             submitWifiConfig();
         } else if (data.contains("\"wifiStationCanSet\"")) {
             RemoteInfo remoteInfo = JsonUtils.getGson().fromJson(data, RemoteInfo.class);
             if (remoteInfo != null) {
-                if (remoteInfo.getCapabilitySet() != null && remoteInfo.getCapabilitySet().isWifiStationCanSet()) {
+                boolean hasCapabilitySet = remoteInfo.getCapabilitySet() != null;
+                boolean canSet = hasCapabilitySet && remoteInfo.getCapabilitySet().isWifiStationCanSet();
+                Log.i(TAG, "handleReceiveData: capability reply, hasCapabilitySet = " + hasCapabilitySet
+                        + ", wifiStationCanSet = " + canSet
+                        + ", elapsedSeconds = " + elapsedSeconds);
+                if (canSet) {
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(4);
                 }
             }
         } else {
+            Log.w(TAG, "handleReceiveData: unrecognised reply, length = " + data.length()
+                    + ", contains failed = " + data.contains("\"failed\""));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -519,9 +530,14 @@
                         // With elapsedSeconds checked before incrementing, the first timeout post
                         // comes on the seventeenth pass, about 16 seconds after the start.
                         if (elapsedSeconds > 15) {
+                            // waitingResponse tells whether the last request is still unanswered.
+                            Log.w(TAG, "countdown: timed out, elapsedSeconds = " + elapsedSeconds
+                                    + ", waitingResponse = " + waitingResponse);
                             handler.sendEmptyMessage(4);
                         }
                         if (elapsedSeconds == 5 || elapsedSeconds == 10) {
+                            Log.d(TAG, "countdown: query again, elapsedSeconds = " + elapsedSeconds
+                                    + ", waitingResponse = " + waitingResponse);
                             handler.sendEmptyMessage(1);
                         }
                         elapsedSeconds += 1;
